Typing /pub and pressing tab offers nothing useful today. Bukkit falls back to online player names even where a subcommand is expected, so players have to remember list, get, reload, give, help and shop by heart. It also gives no hint which of these they may use.

Tab completion for /pub should offer only the subcommands the player has permission for, matched against what they have typed. After get or give it should keep completing player names, and after the other subcommands it should suggest nothing. Running the command itself must behave exactly as it does now.

Right now the Commands class is only a CommandExecutor. Its onCommand stores the arguments and, for players, the sender. It then walks an else-if chain over args[0] with equalsIgnoreCase and checks pub.list, pub.get, pub.reload, pub.give or pub.help before calling the matching handler. Shop is the one branch with no permission check. Nothing in the class answers tab completion. Because the executor does not implement TabCompleter, Bukkit uses its default completion for every argument position, which is the names of online players. A player typing "/pub " and pressing tab gets player names instead of "list" or "help", and that is simply the wrong kind of suggestion.

The plugin registers the executor with setExecutor(new Commands()) and nothing else. As far as I know, Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer is set, and uses it if so. So the simplest fix is for Commands itself to implement TabCompleter next to CommandExecutor. The registration code needs no change and no second object. I considered a separate completer class, but then the main class would have to call setTabCompleter as well. That spreads the feature over two files for no gain, since the knowledge of which subcommands exist already lives here.

The completer needs a list of subcommands to offer. Today those names exist only as string literals spread through the else-if chain. I add a static final, unmodifiable list SUBCOMMANDS in the same order the chain checks them: list, get, reload, give, help, shop. That order is also the order players see in the suggestions. A second list, SUBCOMMANDS_WITH_ARGUMENTS, holds get and give. Those are the only two handlers that receive the full argument array and the player, so they are probably the only ones that read anything after the subcommand name.

Permissions matter for completion too. Offering "reload" to a player who will only get the noPermission message back is noise, and it also shows them commands they cannot use. I add a small helper, mayUse, that mirrors the chain: shop always passes, and every other subcommand needs "pub." followed by its name. That matches the five literal permission strings in onCommand exactly. I leave onCommand itself alone. Routing it through the same helper would be tidier, but it would rewrite the whole dispatch chain and risk changing message order or return values. The task is only about completion. The comment on SUBCOMMANDS says the names must stay in step with onCommand, and the one on mayUse says it mirrors onCommand's checks, which is the one real cost of not merging them.

For the argument after the first, I need to know which subcommand was typed. onCommand matches with equalsIgnoreCase, so findSubcommand loops over SUBCOMMANDS and uses equalsIgnoreCase as well. I avoid lowercasing with toLowerCase and then calling contains. That would depend on the default locale, and a Turkish locale turns "LIST" into a dotted-less form that no longer matches, while equalsIgnoreCase still accepts it in onCommand. Using the same comparison keeps completion and execution in agreement about which word is which subcommand.

For the first argument, prefix matching uses regionMatches with ignoreCase true, starting at offset zero and running for the length of what was typed. That is case-insensitive for the same locale reason. It also returns false when the typed text is longer than the subcommand name, so "lists" matches nothing instead of throwing or matching "list". An empty typed string matches every subcommand, which is what a bare "/pub " followed by tab should give.

Bukkit normally passes at least one argument, an empty string, when the player has typed "/pub " with a trailing space. I still guard args.length equal to zero by treating it as an empty prefix. That costs one conditional and removes any chance of an ArrayIndexOutOfBoundsException inside the completer. The same branch covers length one, so both cases share a single loop.

Past the first argument there are three cases. If the subcommand is get or give and the player may use it, I return null. Bukkit reads null as "use the default", which keeps today's player-name completion for exactly the commands where a player name is plausibly an argument. For every other case I return an empty list: unknown subcommands, subcommands without further arguments, or a subcommand the player lacks permission for. An empty list tells Bukkit there is nothing to suggest, and that differs from null, which would bring back the player names I am trying to get rid of.

The console is the remaining edge case. onCommand answers non-players with a printed message and returns false, so the command never runs from the console. Offering completions there would be misleading. The completer therefore returns an empty list straight away when the sender is not a Player, or when the command name is not "pub". The command-name check mirrors the one at the top of onCommand, in case the same executor is ever attached to another command.

Two examples show the difference. Take a player holding pub.list and pub.help but none of the other permissions, who types "/pub " and presses tab. Today they get the names of whoever is online. With the change they get list, help and shop, in that order: shop because it needs no permission, and get, reload and give dropped because hasPermission is false for them. If the same player types "/pub g", today they again see player names. Now they see nothing, because get and give both match the prefix but fail mayUse. A player with pub.give who types "/pub GIVE St" gets null back. findSubcommand resolves "GIVE" to "give" and give is in SUBCOMMANDS_WITH_ARGUMENTS, so Bukkit completes online names starting with "St" just as it does now.

A player typing "/pub reload now" and pressing tab gets an empty list, even with pub.reload. Reload takes no arguments, so suggesting player names there was always meaningless. A typo such as "/pub lsit x" also gets an empty list, because findSubcommand returns null. onCommand would return false for that input anyway and show the usage text.

Nothing callers rely on changes. savedArgs and savedSender are not touched by completion, so getArgs and getSender keep returning whatever the last onCommand call stored. The subclasses Commandlist, Commandshop and the rest that read them see the same values as before. The new static members are package-private or private in spirit and have names the subclasses do not appear to use. The header comment gets a sentence describing the completion behaviour so the file's summary stays accurate.

A test should build a mocked Player with chosen permissions and call onTabComplete with various argument arrays. With only pub.list it should get list and shop for an empty prefix. With every permission, a prefix of "re" should give reload alone, and "G" should give get and give in that order. It should get null for "give" followed by a second argument, and an empty list for "help" followed by anything. A non-player sender should get an empty list for every input, and a zero-length argument array must not throw.

@@ -3,9 +3,16 @@
  * give, help or shop handler, checking the matching pub.* permission first for all but shop. Each
  * call stores its arguments in static fields, and stores the sender too when it is a player;
  * getArgs and getSender hand these out afterwards. A denied permission is answered with the
- * noPermission message and true. An empty or unknown subcommand returns false.
+ * noPermission message and true. An empty or unknown subcommand returns false. Pressing tab after
+ * /pub offers the subcommands the player is allowed to use; get and give then fall back to
+ * Bukkit's usual completion of online player names, every other subcommand offers nothing more.
  */
 package pub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import commands.Commandget;
 import commands.Commandgive;
@@ -19,10 +26,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	/**
 	 * Read once when the class loads, so Messages.createMessages must have run first; a later call
 	 * that replaces Messages.messagesConfig does not change this reference.
@@ -35,6 +43,20 @@
 	 * player, or null.
 	 */
 	public static Player savedSender;
+	
+	/**
+	 * Every /pub subcommand, in the order tab completion offers them. The names must stay in step
+	 * with the ones onCommand checks for.
+	 */
+	static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+			Arrays.asList("list", "get", "reload", "give", "help", "shop"));
+	
+	/**
+	 * Subcommands whose handlers are handed the full argument array; only these keep Bukkit's
+	 * default player name completion past the first argument.
+	 */
+	static final List<String> SUBCOMMANDS_WITH_ARGUMENTS = Collections.unmodifiableList(
+			Arrays.asList("get", "give"));
 
 	public static String[] getArgs() 
 	{
@@ -44,6 +66,37 @@
 	public static Player getSender()
 	{
 		return savedSender;
+	}
+	
+	/**
+	 * Finds the subcommand named by the given text, ignoring case the same way onCommand does, or
+	 * returns null when there is none.
+	 */
+	static String findSubcommand(String name)
+	{
+		for(String subcommand : SUBCOMMANDS)
+		{
+			if(subcommand.equalsIgnoreCase(name))
+			{
+				return subcommand;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Mirrors the permission checks in onCommand: shop is open to everyone, every other
+	 * subcommand needs pub.<name>.
+	 */
+	static boolean mayUse(CommandSender sender, String subcommand)
+	{
+		if(subcommand.equals("shop"))
+		{
+			return true;
+		}
+		
+		return sender.hasPermission("pub." + subcommand);
 	}
 	
 	
@@ -155,4 +208,40 @@
 		}		
 		return false;
 	}
+	
+	//When tab is pressed while typing the command, runs this
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		// The command only runs for players, so nothing is suggested to the console.
+		if(!command.getName().equalsIgnoreCase("pub") || !(sender instanceof Player))
+		{
+			return Collections.emptyList();
+		}
+		
+		if(args.length <= 1)
+		{
+			String typed = args.length == 0 ? "" : args[0];
+			List<String> matches = new ArrayList<String>();
+			
+			for(String subcommand : SUBCOMMANDS)
+			{
+				if(subcommand.regionMatches(true, 0, typed, 0, typed.length()) && mayUse(sender, subcommand))
+				{
+					matches.add(subcommand);
+				}
+			}
+			
+			return matches;
+		}
+		
+		String subcommand = findSubcommand(args[0]);
+		
+		if(subcommand != null && SUBCOMMANDS_WITH_ARGUMENTS.contains(subcommand) && mayUse(sender, subcommand))
+		{
+			// null lets Bukkit fall back to completing online player names.
+			return null;
+		}
+		
+		return Collections.emptyList();
+	}
 }
